The success path of fetchFaq is hard to read. The handling of a 200 response sits three levels deep, and the few lines that read the body and map it are mixed with the rules for cancellation and failure. The mapping of content items adds noise of its own, with long repeated qualifiers and an implicit lambda name beside a named one. Please simplify this so that the parsing steps and the error rules can each be read alone. Every response must still give the same result, including a missing body, a failed parse and cancellation.

For an HttpErrorResponse with code 200, the present code opens an if, then a try, and only then reaches the work: take the body, deserialize it, and map the dto. Two catch clauses follow, with a comment explaining why one of them rethrows. All of that sits inside a when inside withContext, so the three statements that matter are the most deeply indented ones, and the else for other status codes ends up far from its condition.

The cause is that two concerns share one block. One is what a 200 means for the FAQ. The other is how a thrown exception becomes an Outcome: a normal result is a Success, a CancellationException is rethrown, and any other Throwable is a Failure. The second rule knows nothing about bodies or deserializers, so I can give it its own private function, outcomeOf, which takes a block producing FaqContent. The 200 branch then contains only the parsing steps.

The standard library's runCatching looks tempting, but it catches every Throwable, including CancellationException, and it returns a Result that I would still have to convert to an Outcome. The rethrow would have to be added back by hand, which makes the code longer and easier to get wrong. I also considered moving the whole 200 branch into a function that takes the response. The block form is better because the smart cast on response keeps working inside the lambda, and the status check stays next to its else. I make outcomeOf inline, as runCatching is, since it is only a thin wrapper around a try.

The order of the catch clauses matters and has to survive the move. CancellationException must come before Throwable, otherwise cancellation would be wrapped as a Failure and the coroutine would carry on. The comment that explains this belongs with the clause, so it moves into outcomeOf. The comment about a 200 without a body refers to the Throwable catch, which will no longer be next to it, so it has to name outcomeOf instead.

Take a response with code 200 and a null responseBody. Today the elvis operator throws IllegalArgumentException with the text "No body in response for 200 status code", the Throwable clause catches it, and the result is a Failure holding that exception. Afterwards the same throw happens inside the block passed to outcomeOf, whose Throwable clause returns the same Failure. With code 404 the condition is false both before and after, so the result is Failure(UnmentionedStatusException(404)) and outcomeOf is never entered.

The mapping function has a smaller version of the same readability problem. It names the outer lambda parameter item but leaves the inner one as it, so the reader has to work out that it.answer belongs to the article and not to the item. Naming that parameter article settles the question. FaqContent.FaqItem is also written out twice, once only as a prefix for FaqArticle, and importing FaqItem shortens both places. The safe call and mapNotNull stay, because together they already drop items without an article. For three items whose second has a null faqArticle, both forms give two FaqItem objects, the first and the third, in that order.

Nothing changes for callers. MainViewModel assigns the result of fetchFaq to its state, and the signature and return type are untouched. outcomeOf is private and typed to FaqContent on purpose, because this class has no other result to wrap. If other use cases repeat the same catch rules, a shared generic helper might be worthwhile, but that still has to be checked and goes beyond this job.

Tests should pin the outcomes and not the structure. The useful cases are a 200 with a valid body, a 200 with a null body that yields the IllegalArgumentException in a Failure, a deserializer that throws an ordinary exception, and a 404. The most valuable one is a deserializer that throws CancellationException, where fetchFaq must throw instead of returning a Failure, because that is the rule a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 import uz.uzum.tezkor.courier.network.SafeResponse
 import uz.uzum.tezkor.courier.network.UnmentionedStatusException
 import uz.uzum.tezkor.courier.profile_screen.presentation.faq.FaqContent
+import uz.uzum.tezkor.courier.profile_screen.presentation.faq.FaqContent.FaqItem
 import java.util.concurrent.CancellationException
 
 class GetFaqUseCase(
@@ -26,21 +27,13 @@
         return withContext(Dispatchers.Default) {
             when (response) {
                 // Only status 200 is mapped; every other status is reported as unmentioned
-                is SafeResponse.HttpErrorResponse -> if (response.code == 200) {
-                    try {
-                        // A 200 with no body throws, and the Throwable catch turns that into a
-                        // Failure instead of letting it escape.
-                        val body = response.responseBody
-                            ?: throw IllegalArgumentException("No body in response for 200 status code")
-                        val dto = response.deserializer.deserialize(body, GetAppV1ContentResponseDto::class.java) as GetAppV1ContentResponseDto
-                        Outcome.Success(toFaqContent(dto))
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops rather than being
-                        // wrapped as a Failure by the catch-all below.
-                        throw e
-                    } catch (e: Throwable) {
-                        Outcome.Failure(e)
-                    }
+                is SafeResponse.HttpErrorResponse -> if (response.code == 200) outcomeOf {
+                    // A 200 with no body throws, and outcomeOf turns that into a Failure instead
+                    // of letting it escape.
+                    val body = response.responseBody
+                        ?: throw IllegalArgumentException("No body in response for 200 status code")
+                    val dto = response.deserializer.deserialize(body, GetAppV1ContentResponseDto::class.java) as GetAppV1ContentResponseDto
+                    toFaqContent(dto)
                 } else {
                     // A 404, for example, becomes Failure(UnmentionedStatusException(404)).
                     Outcome.Failure(UnmentionedStatusException(response.code))
@@ -51,20 +44,35 @@
     }
 
     /**
+     * Wraps the result of [block] in a Success, and anything it throws except cancellation in a
+     * Failure.
+     */
+    private inline fun outcomeOf(block: () -> FaqContent): Outcome<FaqContent> =
+        try {
+            Outcome.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops rather than being wrapped as a
+            // Failure by the catch-all below.
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failure(e)
+        }
+
+    /**
      * hasVisited passes through unchanged. Items whose faqArticle is null are dropped, so three
      * items with one lacking an article yield two FaqItems in their original order.
      */
     private fun toFaqContent(dto: GetAppV1ContentResponseDto) = FaqContent(dto.hasVisited,
         dto.contentItems.mapNotNull { item ->
-            item.faqArticle?.let {
+            item.faqArticle?.let { article ->
                 // The id comes from the content item, and the answer, question and link come from
                 // its non-null article.
-                FaqContent.FaqItem(
+                FaqItem(
                     item.contentId,
-                    article = FaqContent.FaqItem.FaqArticle(
-                        answer = it.answer,
-                        externalLink = it.externalLink,
-                        question = it.question
+                    article = FaqItem.FaqArticle(
+                        answer = article.answer,
+                        externalLink = article.externalLink,
+                        question = article.question
                     )
                 )
             }
